A home row cannot safely exist without an item. Binding it with no item, or with an item whose icon id is 0, makes the icon lookup fail. Tapping a card before an item is bound also throws instead of doing nothing. A row with no item or no icon should show an empty icon and title, and a tap on it should be ignored, so that recycling or partial binding cannot crash the home screen.

In executeBindings, a dirty item or full-refresh pass always resolves a drawable. When the item is null, the fallback icon id is 0, and getRoot().getContext().getDrawable(iconRes) is then called with 0. Id 0 names no resource, so the platform throws Resources.NotFoundException. The same happens for a non-null item whose getIcon() returns 0, which is the natural way to say "no icon". On the tap side, _internalCallbackOnClick checks only that the listener is set. It then passes the item to Intrinsics.checkNotNullParameter, so a tap that arrives before setItem has run throws from that check instead of being ignored.

The adapter normally calls setItem before setListener, so the common path works. However, the constructor marks everything dirty with bit 4 and calls requestRebind before any item exists. Whether the first pass runs before setItem depends on timing in the data binding framework. invalidateAll sets the same full bit, and a recycled holder can be rebound in between. The failure is therefore reachable, and it is cheap to make both paths tolerate a missing item.

For the icon, I treat id 0 as "no icon" and skip the lookup, leaving drawable as its initial null. setImageDrawable(null) then clears the view, and TextViewBindingAdapter.setText already accepts a null text. I prefer this to catching the not-found exception. A real but wrong resource id should still fail loudly, and only the sentinel 0 is expected. For the tap, I widen the existing listener guard to require an item as well. The not-null check then becomes dead, so I drop it together with its comment. The listener cast to HomeFragment, the MERCHANT_ID logic, the default destination and the NoWhenBranchMatchedException for unknown menus all stay as they are. The comments near the guard and the drawable load have to be reworded so they no longer claim a throw or an unconditional load.

Consider a binding with the item null and the full bit set. Today executeBindings reaches getDrawable(0) and throws. Afterwards the icon is cleared, the title text is null, and the click listener is still attached because the bit-4 branch is untouched. A tap on that card with a listener present currently throws from checkNotNullParameter. Afterwards it returns without logging or navigating. An item with text "Template" and a real icon id behaves exactly as before, since the lookup runs for any non-zero id.

A test should pin three things. First, executePendingBindings on a fresh binding with no item does not throw and leaves the icon drawable null. Second, an item with icon 0 shows its text and no icon. Third, performClick on the card with a listener but no item triggers no navigation. The existing check that tile titles match the string resources must keep passing unchanged.

@@ -90,13 +90,12 @@
     public final void _internalCallbackOnClick(int i) {
         HomeAdapterItem homeAdapterItem = this.item;
         HomeActionListener homeActionListener = this.listener;
-        // With no listener set, the tap is ignored.
-        if (homeActionListener != null) {
+        // With no listener set, or before an item is bound, the tap is ignored without logging
+        // or navigating.
+        if (homeActionListener != null && homeAdapterItem != null) {
             // The listener is cast to HomeFragment, so any other HomeActionListener implementation
             // makes this throw ClassCastException.
             HomeFragment homeFragment = (HomeFragment) homeActionListener;
-            // A null item makes this check throw before anything is logged or navigated.
-            Intrinsics.checkNotNullParameter(homeAdapterItem, "item");
             Timber.Tree logger = Timber.Forest;
             logger.e("onOptionClicked for " + homeAdapterItem.getId());
             HomeAdapterItem.HomeMenu menu = homeAdapterItem.getId();
@@ -167,9 +166,12 @@
                 // A null item leaves the title text null and uses icon id 0.
                 iconRes = 0;
             }
-            // The drawable is loaded from the root view's context on every item or full-refresh
-            // pass.
-            drawable = getRoot().getContext().getDrawable(iconRes);
+            // Icon id 0 names no resource, so it leaves the drawable null and clears the icon
+            // instead of failing the lookup. Any other id is loaded from the root view's context
+            // on every item or full-refresh pass.
+            if (iconRes != 0) {
+                drawable = getRoot().getContext().getDrawable(iconRes);
+            }
         }
         if (itemDirty != 0) {
             this.icon.setImageDrawable(drawable);
